Pressing and holding a subject row does nothing different from tapping it, so a screen using this list cannot offer a secondary action such as sharing or saving the news item. Let the item listener also react to a long press and say whether it handled it. A handled press must not open the item as well. Existing listeners must keep working unchanged, though every row may now report itself as long-clickable.

Each `ViewHolder` registers itself only through `view.setOnClickListener(this)`, and `OnItemListener` has the single method `onItemClick`. The platform treats a held press on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. The screen therefore receives the same `onItemClick` call for a tap and a hold, and has no way to tell them apart. The holder is the right place to add the distinction, because it already turns its position into a `ContentC`.

I put the long press on the existing `OnItemListener` as `onItemLongClick`, with a default body that returns false. A second listener passed to the constructor would also work, but it would have to travel through `ListCategoryAdapter`, which already hands one `OnItemListener` to this adapter for each section. `ListSubjectFragment` implements that interface in Kotlin, so a default body lets it compile as it is, whereas an abstract method would break it. If a Java class implements the interface somewhere, it still has to be checked, since Kotlin default bodies may not reach Java implementers.

The Boolean result follows the contract of `View.OnLongClickListener`. Suppose a row at position 2 is held and then released. Today the listener gets `onItemClick(lists[2])`. With the new code, a listener that does not override `onItemLongClick` answers false, the platform does not consume the press, and the release still produces `onItemClick(lists[2])`. A listener that returns true for that item gets only the long press, and no click follows. A short tap on the same row gives `onItemClick(lists[2])` in both cases.

Both gestures need the same position check, so I move it into a private `currentItem()`, which returns null for `RecyclerView.NO_POSITION`. `onClick` still returns without calling anything in that case, and `onLongClick` returns false. The helper reads `adapterPosition` once and uses that value for both the check and the lookup in `lists`. A null `onItemListener` also makes `onLongClick` return false, so holding a row without a listener stays harmless. One side effect remains: `setOnLongClickListener` marks every row as long-clickable, so an accessibility service may announce a long press even where the listener ignores it. I accept that, because the holder cannot know in advance whether the listener will handle a given item.

A test should bind a row and call `performLongClick` on it with a listener that returns true, then check that the listener received the item at that row. It should repeat this with a listener that implements only `onItemClick`, and check that the long press reports unhandled and that `performClick` still delivers the item. A full touch sequence, held and released, is worth covering on a device, because the suppression of the click happens in the platform's touch handling. A detached holder should trigger neither callback.

@@ -21,23 +21,44 @@
 ) : RecyclerView.Adapter<DataListSubjectAdapter.ViewHolder>() {
     interface OnItemListener {
         fun onItemClick(contentC: ContentC)
+
+        /**
+         * Called when an item is pressed and held.
+         * @param contentC
+         * @return true if the press was handled; with false the release still counts as a click
+         */
+        fun onItemLongClick(contentC: ContentC): Boolean = false
     }
 
     // inner class --> nó sẽ xử trong class cha nó
-    inner class ViewHolder(view: View, private var onItemListener: OnItemListener?) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class ViewHolder(view: View, private var onItemListener: OnItemListener?) : RecyclerView.ViewHolder(view),
+            View.OnClickListener, View.OnLongClickListener {
         // ánh xạ id dòng item
         val imgContent: ImageView = view.findViewById<RoundedImageView>(R.id.fr_list_subject_items_img_content)
         val tvTitle: TextView = view.findViewById(R.id.fr_list_subject_items_tv_title)
         val tvDate: TextView = view.findViewById(R.id.fr_list_subject_items_tv_date)
 
         override fun onClick(v: View?) {
-            // Resolves the item from the holder's current adapter position at click time.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            onItemListener?.onItemClick(lists[adapterPosition])
+            val contentC = currentItem() ?: return
+            onItemListener?.onItemClick(contentC)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val contentC = currentItem() ?: return false
+            return onItemListener?.onItemLongClick(contentC) ?: false
+        }
+
+        // Resolves the item from the holder's current adapter position at click time.
+        // Returns null when the holder has no position.
+        private fun currentItem(): ContentC? {
+            val itemPosition = adapterPosition
+            if (itemPosition == RecyclerView.NO_POSITION) return null
+            return lists[itemPosition]
         }
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener(this)
         }
     }
 
